When this state wraps another constant state, there is no way to ask for its drawables in a particular colour. A caller has to tint each one after it is created, and drawables made from the state elsewhere come out untinted. Let a caller supply a tint, with an optional blend mode, when wrapping a constant state, and have every drawable created from it carry that tint. Other drawables of the wrapped state must keep their colours. Where the platform can tell (API 23 and up), the reported changing configurations should include the tint's. Untinted and border use stays as it is.

In the wrapping mode, each of the three newDrawable overloads does the same job. It makes an empty WrapperDrawable, asks the wrapped ConstantState for a new drawable, stores that as the inner drawable and connects its callback to the wrapper. Nothing in that sequence lets the owner of the state influence how the inner drawable looks. The constructor takes only the ConstantState, so a colour choice has nowhere to live.

That matters because a constant state is a recipe handed to code that does not know about the caller's wishes. Whoever holds it can call newDrawable whenever it likes. If the colour is applied by hand to one result, the next result from the same state has the plain colours again. The recipe is the right place to record the tint, since it is the one point every creation passes through.

I want the option to be a constructor that takes the constant state, a ColorStateList and a PorterDuff.Mode. It calls the existing single-argument constructor and then records the two extra values. The existing constructor keeps its signature and body, so anyone wrapping a state without a tint gets a null tint and today's behaviour. Setters would also work, but then a state could change colour between two newDrawable calls, which is a poor fit for something meant to be constant.

The three overloads differ only in which newDrawable they call on the wrapped state. Putting the tint code into each branch would triple it and invite one overload to drift from the others. I would rather have one private wrap method that receives the inner drawable, tints it when asked, and does the wrapper and callback work the branches do now. Each branch then only chooses the right call on the wrapped state. One small side effect is that the wrapper is now constructed after the inner drawable instead of before it; the wrapper is built from three nulls, so I see nothing that depends on the order.

The subtle part is shared state. Drawables made from one constant state generally share their tint through it until they are mutated. If I called setTintList directly on the new inner drawable, an icon elsewhere in the app that came from the same resource could change colour too. So wrap calls mutate first and works on what it returns. It does this only when there is a tint, because mutation costs an extra copy of the state that untinted users should not pay for.

I also considered tinting the WrapperDrawable instead of the inner drawable. That would rely on how the wrapper forwards tint calls, which I would have to check, and it would not remove the need to mutate. Tinting the inner drawable before it is stored uses only the platform's Drawable methods. It also happens before the callback is connected, so the invalidations caused by tinting do not travel through a wrapper nobody is showing yet.

The blend mode needs a decision for null. Passing null to setTintMode is risky, since platform versions have probably not all treated it alike, and on some it may switch the tint off. I prefer null to mean that the created drawable keeps the blend mode it already has, which for most drawables is SRC_IN. A null tint means no tinting at all, and then the blend mode is ignored, so the longer constructor with two nulls behaves like the short one.

Take a wrapped state that produces a grey icon, and a caller who wants it red. At present the caller can only pass the state, and newDrawable() returns a wrapper whose inner drawable is grey; a second call gives grey again. With the tint ColorStateList.valueOf(0xFFFF0000) and mode SRC_IN, both calls return separate wrappers whose inner drawables draw the icon's shape in red. A drawable made directly from the wrapped state stays grey, because only the mutated copies were touched.

The tint also affects getChangingConfigurations. Today the wrapping branch returns exactly what the wrapped state reports. A tint loaded from resources may itself vary, for example between day and night, and a cache that trusts this number would otherwise keep a stale colour. Suppose the wrapped state reports 0x80 for orientation and the tint reports 0x200 for UI mode. Passing the wrapped value through would give 0x80; combining the two gives 0x280. Without a tint the answer remains 0x80.

ColorStateList only has a public getChangingConfigurations from API 23, while the tint methods on Drawable date from API 21. I therefore check the SDK level before asking the list. On an older device the result is the wrapped state's value alone, which is no worse than now. The tint itself has no such check; a caller that uses it needs API 21, and those who pass no tint never reach those calls.

The border side stays out of this. Its newDrawable() hands back the same GradientBorderDrawable on every call, so a tint there would recolour something already on screen for every holder. Its changing configurations stay at 0. The new constructor accepts only a ConstantState, so the two fields are always null for a border, and I say so in the field comment to stop anyone from expecting otherwise.

A test should build a tinted state around a simple drawable's constant state and check each of the three overloads, since all must give a tinted inner drawable with the wrapper's callback attached. It should then create a drawable straight from the wrapped state and confirm its colour is untouched, which pins down the mutation. Further cases are a null blend mode, a null tint matching the short constructor, and the combined configuration value on API 23 or later. A border state returning the same instance twice is worth asserting as well.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class DrawableStateWrapper extends Drawable.ConstantState {
 
@@ -22,12 +25,28 @@
      */
     public int mode;
 
+    /**
+     * Tint given to every drawable that mode 0 creates, or null to leave the wrapped state's own
+     * colours alone. Always null in mode 1, whose shared border drawable is never tinted.
+     */
+    private ColorStateList tint;
+
+    /**
+     * Blend mode that goes with tint, or null to keep the one the new drawable already has.
+     */
+    private PorterDuff.Mode tintMode;
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
         switch (this.mode) {
             case 0:
                 Drawable.ConstantState constantState = (Drawable.ConstantState) this.delegate;
-                return constantState.getChangingConfigurations();
+                int configurations = constantState.getChangingConfigurations();
+                if (this.tint != null && Build.VERSION.SDK_INT >= 23) {
+                    // A tint read from resources can depend on configurations of its own.
+                    configurations |= this.tint.getChangingConfigurations();
+                }
+                return configurations;
             default:
                 // A border drawable reports no changing configurations.
                 return 0;
@@ -38,14 +57,8 @@
     public final Drawable newDrawable() {
         switch (this.mode) {
             case 0:
-                // The wrapper starts empty; its inner drawable is created from the wrapped state
-                // and given the wrapper's callback, so invalidation requests from the inner
-                // drawable reach the wrapper.
-                WrapperDrawable wrapperDrawable = new WrapperDrawable(null, null, null);
                 Drawable.ConstantState constantState = (Drawable.ConstantState) this.delegate;
-                ((DrawableWrapper) wrapperDrawable).drawable = constantState.newDrawable();
-                ((DrawableWrapper) wrapperDrawable).drawable.setCallback(wrapperDrawable.callback);
-                return wrapperDrawable;
+                return wrap(constantState.newDrawable());
             default:
                 // Returns the same GradientBorderDrawable instance on every call rather than a new
                 // one, so all callers share its state.
@@ -57,11 +70,8 @@
     public final Drawable newDrawable(Resources resources) {
         switch (this.mode) {
             case 0:
-                WrapperDrawable wrapperDrawable = new WrapperDrawable(null, null, null);
                 Drawable.ConstantState constantState = (Drawable.ConstantState) this.delegate;
-                ((DrawableWrapper) wrapperDrawable).drawable = constantState.newDrawable(resources);
-                ((DrawableWrapper) wrapperDrawable).drawable.setCallback(wrapperDrawable.callback);
-                return wrapperDrawable;
+                return wrap(constantState.newDrawable(resources));
             default:
                 // The default ConstantState implementation ignores the resources and ends in
                 // newDrawable(), which returns the shared border drawable.
@@ -73,11 +83,8 @@
     public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.mode) {
             case 0:
-                WrapperDrawable wrapperDrawable = new WrapperDrawable(null, null, null);
                 Drawable.ConstantState constantState = (Drawable.ConstantState) this.delegate;
-                ((DrawableWrapper) wrapperDrawable).drawable = constantState.newDrawable(resources, theme);
-                ((DrawableWrapper) wrapperDrawable).drawable.setCallback(wrapperDrawable.callback);
-                return wrapperDrawable;
+                return wrap(constantState.newDrawable(resources, theme));
             default:
                 // The default implementation falls through to newDrawable(resources) and so to the
                 // shared border drawable.
@@ -97,9 +104,42 @@
         }
     }
 
+    /**
+     * Puts a drawable made by the wrapped state into a new WrapperDrawable, tinting it first when
+     * this state has a tint.
+     */
+    private Drawable wrap(Drawable inner) {
+        if (this.tint != null) {
+            // Drawables made from one constant state share its tint until they are mutated, so
+            // tinting without this could recolour other drawables of the wrapped state.
+            inner = inner.mutate();
+            inner.setTintList(this.tint);
+            if (this.tintMode != null) {
+                inner.setTintMode(this.tintMode);
+            }
+        }
+        // The wrapper starts empty; it is given the inner drawable here, and the inner drawable
+        // is given the wrapper's callback, so its invalidation requests reach the wrapper.
+        WrapperDrawable wrapperDrawable = new WrapperDrawable(null, null, null);
+        ((DrawableWrapper) wrapperDrawable).drawable = inner;
+        ((DrawableWrapper) wrapperDrawable).drawable.setCallback(wrapperDrawable.callback);
+        return wrapperDrawable;
+    }
+
     public DrawableStateWrapper(Drawable.ConstantState constantState) {
         this.mode = 0;
         this.delegate = constantState;
+    }
+
+    /**
+     * Wraps constantState like the single-argument constructor and also applies tint to every
+     * drawable created from it. A null tint applies nothing; a null tintMode keeps the blend mode
+     * of the created drawable.
+     */
+    public DrawableStateWrapper(Drawable.ConstantState constantState, ColorStateList tint, PorterDuff.Mode tintMode) {
+        this(constantState);
+        this.tint = tint;
+        this.tintMode = tintMode;
     }
 
     /**
